After a card is deleted or made primary, the view model reports only a result string or an error. The screen has to work out the new card list itself, and changeNewPrimary does not mark the chosen card as primary. I want the view model to hold the wallet's card list: a screen hands it over with setCardList and observes cardListObserver. Once the server accepts a delete or a new primary card, the observed list should reflect it, before the result is published. A failed request must leave the list alone, and screens that never supply a list must see no difference.

Today a successful delete or primary-card request ends in handleDeleteCardResponse or handleSetPrimaryCardResponse, and each of these publishes a single ApiResult<String>. That value says that the server agreed, but it does not say what the wallet now looks like. The card hash that the caller passed in is still in scope when the response arrives, yet nothing uses it to bring a list up to date.

The only list support is changeNewPrimary, and it is a separate call that the screen has to make at the right moment. Its comment also says that the given card's own isPrimary is left as it is. A screen that relies on it alone therefore gets the chosen card in first place, but without the flag that says it is primary. For deletes there is no list helper next to it, so the screen probably removes the card itself or loads the whole wallet again.

I want the view model to own the list, because it is the one place that knows both the hash and whether the server accepted the request. A new LiveData, cardListObserver, holds the current list, and setCardList seeds it. It sits beside the two existing observers and follows their naming, so a screen observes it in the same way. setCardList takes a copy, so later changes to the caller's own collection do not alter the published list. It also accepts null, as changeNewPrimary does, and publishes an empty list in that case.

An alternative is to update the list optimistically, before the request is sent, and roll it back on failure. I reject that because the rollback needs the previous order and the previous primary flags, and because two overlapping requests would make it unclear which state to restore. If the list changes only after acceptance, there is nothing to undo. I read cardListObserver.value after the response has arrived, so a list that was replaced during the request is the one that gets updated, and two deletes that overlap each remove their own card.

The list must follow exactly the same success rule as the published result. Both handlers currently spell that rule out separately: the response is successful, the body is not null, and its data is not null. If I wrote it a third and a fourth time for the list, the copies could drift apart, and a card might vanish from the list while the screen shows an error. I therefore put the rule into one private function, acceptedData, and let a second one, toResult, build the ApiResult from it. The handlers keep their names and signatures, and each just assigns toResult(response) to its own observer. Their outcomes do not change: data becomes a DataResult, and everything else becomes an ErrorResult from validateResponseCode.

I considered giving the handlers a cardHash parameter so that they could update the list themselves. They are public, so other code or tests may call them with only a response. Keeping the list update in deleteCard and setPrimaryCard avoids touching that contract. The consequence is that calling a handler directly publishes a result and leaves the list as it is, which seems right for a method that has no hash.

Take a list of cards with hashes a, c and b, where a is primary, and a call to setPrimaryCard("c") that the server answers with status 200 and the data "ok". At present setPrimaryCardObserver receives DataResult("ok") and nothing else happens. With the new code, cardListObserver first receives c, a, b, with c marked primary and the other two cleared, and then setPrimaryCardObserver receives the same DataResult("ok"). If the 200 response carries null data instead, both versions publish an ErrorResult, and the new list stays a, c, b with a still primary.

For a delete, take the same starting list and deleteCard("a"). On acceptance the list becomes c, b and deleteCardObserver receives its data string as before. No card in that list is primary any more. I leave it that way on purpose, because which card takes over is probably a server decision, and promoting c locally would be a guess. The screen can call setCardList again once it has loaded the wallet afresh.

The order of the two updates matters. I update the list before calling the handler, so that code reacting to the result can read cardListObserver.value and find the new state there. In the reverse order, a screen that redraws on success would draw the old list first. Exceptions from a request go through onFailure, which reports an error on the matching observer, so a request that throws never reaches the list update.

Some inputs have to leave the list untouched. If no list was ever supplied, cardListObserver.value is null and neither update publishes anything. This covers ActivateCardActivity, which calls deleteCard on its own, and WalletActivity as it is used today. If the hash is not in the list, the primary update finds no card and the delete update sees an unchanged size, so observers are not woken for nothing. An empty hash needs care, because changeNewPrimary returns an empty list for it. Publishing that result would wipe the wallet, so I publish only a non-empty reordering.

I reuse changeNewPrimary for the ordering instead of writing a second version, and I do not change what it returns, since existing callers may depend on the given card's flag being left alone. The flag is set to true in applyNewPrimary, after the reordering has succeeded. The comment on changeNewPrimary now says where that happens, and the header comment describes the held list, because the file no longer only publishes request outcomes.

Tests should use a fake repository and check the list as well as the result. The main cases are an accepted primary change, an accepted delete, a 200 response with null data, an error status and a thrown exception; the last three must leave both order and flags unchanged. I would also check that an unknown hash publishes nothing, that an empty hash does not clear the list, and that both calls still work without setCardList. One more test should read cardListObserver.value from inside the result observer, which pins down the order of the two updates.

@@ -5,6 +5,9 @@
  * data string or an ErrorResult derived from the response; exceptions go through onFailure to the
  * observer of the same CallType. No EmptyResult is posted before a request, so observers see only
  * the final outcome. changeNewPrimary is pure list work with no network call.
+ * A screen may also hand over its cards with setCardList. cardListObserver then holds that list, and
+ * it is updated once the server has accepted a delete or a new primary card, just before the result
+ * is published. A failed request leaves the list untouched.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -27,6 +30,17 @@
     val setPrimaryCardObserver = MutableLiveData<ApiResult<String>>()
     val deleteCardObserver = MutableLiveData<ApiResult<String>>()
 
+    // Stays without a value until setCardList is called
+    val cardListObserver = MutableLiveData<List<Card>>()
+
+    /**
+     * Publishes a copy of the given cards as the current list, replacing any earlier one. A null
+     * list is published as an empty list.
+     */
+    fun setCardList(cardList: List<Card>?) {
+        cardListObserver.value = cardList.orEmpty().toList()
+    }
+
     fun deleteCard(cardHash: String) {
         viewModelScope.launch(onFailure(CallType.DELETE_CARD)) {
             val requestBody = JsonObject()
@@ -35,6 +49,10 @@
             // only the hash under "cardNumber".
             requestBody.addProperty("deviceinfo", DeviceInfoCollector.collectDeviceInfo())
             val response = cardsRepository.deleteCard(requestBody)
+            // The list goes first, so that an observer of the result already finds it updated.
+            if (acceptedData(response) != null) {
+                applyDeletedCard(cardHash)
+            }
             handleDeleteCardResponse(response)
         }
     }
@@ -44,41 +62,39 @@
             val requestBody = JsonObject()
             requestBody.addProperty("cardNumber", cardHash)
             val response = cardsRepository.setPrimaryCard(requestBody)
+            if (acceptedData(response) != null) {
+                applyNewPrimary(cardHash)
+            }
             handleSetPrimaryCardResponse(response)
         }
     }
 
     fun handleSetPrimaryCardResponse(response: Response<CardResponseMS>) {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                // Success requires a 2xx response with non-null data; a null body or null data
-                // falls through to the error below.
-                it.data?.let { data ->
-                    setPrimaryCardObserver.value = ApiResult.DataResult(data)
-                    return
-                }
-            }
-        }
-        setPrimaryCardObserver.value = ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response))
+        setPrimaryCardObserver.value = toResult(response)
     }
 
     fun handleDeleteCardResponse(response: Response<CardResponseMS>) {
-        if (response.isSuccessful) {
-            response.body()?.let {
-                it.data?.let { data ->
-                    deleteCardObserver.value = ApiResult.DataResult(data)
-                    return
-                }
-            }
+        deleteCardObserver.value = toResult(response)
+    }
+
+    // Success requires a 2xx response with non-null data; a null body or null data gives null here.
+    private fun acceptedData(response: Response<CardResponseMS>): String? =
+        if (response.isSuccessful) response.body()?.data else null
+
+    private fun toResult(response: Response<CardResponseMS>): ApiResult<String> {
+        val data = acceptedData(response)
+        return if (data != null) {
+            ApiResult.DataResult(data)
+        } else {
+            ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response))
         }
-        deleteCardObserver.value = ApiResult.ErrorResult(ErrorResolver.validateResponseCode(response))
     }
 
     /**
      * Puts the given card first and the rest after it with isPrimary cleared, e.g. card C with
      * list [A, C, B] gives [C, A, B] with A and B no longer primary. A null card, a null or empty
      * hash, or a null or empty list yields an empty list. The given card's own isPrimary is left
-     * as it is.
+     * as it is; applyNewPrimary sets it for the list in cardListObserver.
      */
     fun changeNewPrimary(card: Card?, cardList: List<Card>?): ArrayList<Card> {
         return if (card != null && !card.cardHash.isNullOrEmpty() && !cardList.isNullOrEmpty()) {
@@ -101,6 +117,27 @@
         }
     }
 
+    // Moves the card that the server accepted as primary to the front of the held list
+    private fun applyNewPrimary(cardHash: String) {
+        val cardList = cardListObserver.value
+        val newPrimary = cardList?.find { it.cardHash == cardHash }
+        // Empty without a list, for an unknown hash or for an empty hash; the held list then stays.
+        val reorderedCards = changeNewPrimary(newPrimary, cardList)
+        if (newPrimary != null && reorderedCards.isNotEmpty()) {
+            newPrimary.isPrimary = true
+            cardListObserver.value = reorderedCards
+        }
+    }
+
+    // Drops the deleted card from the held list; no other card is promoted to primary
+    private fun applyDeletedCard(cardHash: String) {
+        val cardList = cardListObserver.value ?: return
+        val remainingCards = cardList.filter { it.cardHash != cardHash }
+        if (remainingCards.size != cardList.size) {
+            cardListObserver.value = remainingCards
+        }
+    }
+
     // Reports a connection error on the observer that belongs to the failed call
     fun onFailure(callType: CallType): CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
         when (callType) {
